The window tests only check console tabs through substrings. A session that leaves a second tab behind would still pass, for example a rerun after typing or after another file is touched, and so would a colour change that opens or reselects a tab. The "tab a.js\ntab * b.js\n" check only asserts that those two lines are next to each other somewhere in the output. The tests should be able to state the complete list of tabs and which single tab is selected at each step. Duplicate or stray tabs, and double or missing selection, would then fail the test.

Today the tests learn about the console tabs only through `contains`. The status bar test checks for "tab a.js\ntab * b.js\n" and later for "tab * a.js\ntab b.js\nconsole:\na.js (node". The other two tests do not look at the tabs at all. The first substring is satisfied even if a stale "tab * a.js" line comes before it. The second would pass with extra tabs before it. Neither can tell that exactly one tab carries the star. Reruns are triggered by typing and by "touch", and they are exactly the path where a session could open a new tab instead of reusing its own. So the substring checks leave the most likely regression unguarded.

The output is line-oriented: each tab is a line starting with "tab ", and the selected one continues with "* ". That makes a small parser the natural tool. It keeps the lines starting with "tab " in order and strips that prefix, so the result reads as "a.js" and "* b.js". With a list, a test can use `assertEquals` against the whole expected sequence. JUnit then prints both lists on failure, and I pass the raw output as the message as the existing asserts do. I also want a second helper that returns the name of the one starred tab. It asserts that exactly one tab is starred, so a test can say "a.js is selected" without spelling out the rest. A single test could also check selection uniqueness.

I considered writing longer `contains` strings that include the "console:" line after the last tab, as the second status check already does. That anchors only the end, not the start, and it couples the tab check to whatever follows the tabs. Parsing the tab lines is shorter to read and independent of the neighbouring sections. I use `Arrays.stream(shown.split("\n"))` and `Collectors.toList()` rather than newer conveniences, so the helpers make no assumption about the language level beyond what streams need. That requires importing `Arrays`, `List` and `Collectors`.

For the status bar test the states follow from the flow the test already describes. After a.js runs alone, the list is "* a.js". After b.js runs, it is "a.js", "* b.js", because the newly started session takes the selection, as the existing substring check after typing shows. After typing reruns a.js, the list must still be "a.js", "* b.js". This is the new part: a rerun must not add a third tab. After "status", the list is "* a.js", "b.js" and the selected tab is "a.js". To check the intermediate states, the awaits need their return values kept. So `shown` is declared at the first await and reassigned afterwards, instead of being declared at the typing step.

For the touch test, the list after the first run is "* a.js". After `touch other.js` and the await for 42, it must still be exactly "* a.js". A rerun caused by a change to another file should reuse the session's tab rather than open a second "a.js".

The colour test compares editor text before and after the colour change, but it throws away the rest of the awaited output because it passes the await result straight into `editor`. I keep the awaited text in a variable, check that its tabs are "* a.js", and compare its tab list with the tab list printed by "show". A colour change should repaint gutter marks only; it should neither open a tab nor move the star. This relies on "show" printing the tool window as well. That is probably so, since `editor` already needs "toolwindow" in that output to find its end.

Example: suppose a rerun after typing wrongly opened a new tab and the output were "tab a.js\ntab * b.js\ntab a.js\n". Under the present lines the `contains` check finds "tab a.js\ntab * b.js\n" at the start and passes. Under the new lines `tabs` yields "a.js", "* b.js", "a.js", which differs from the expected two-element list, and the test fails with the whole output. Second example: "tab * a.js\ntab * b.js\n" after "status" has no exact "tab * a.js\ntab b.js" sequence, so it already fails today. But if a stale starred tab appeared before a correct pair, `selectedTab` would collect two names, and the size check against 1 fails where `contains` would have passed.

Edge cases: output without any tab lines gives an empty list, which fails every expected list here. `selectedTab` then fails on the size check rather than throwing from `get(0)`, since the assert comes first. Console text is unlikely to contain a line starting with "tab ", because none of the scripts print such text.

No existing check is removed or weakened. The `contains` assertions stay next to the new list comparisons, and `editor` keeps its behaviour. The tests now pin down the full tab list at every awaited step: one tab per session, a rerun reusing its tab, and exactly one selection.

@@ -10,6 +10,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,19 +25,45 @@
         return shown.substring(shown.indexOf("editor "), shown.indexOf("toolwindow"));
     }
 
+    /**
+     * Keeps the console tab lines in order without their "tab " prefix, so the selected tab reads
+     * "* a.js"; a test can then check that no session left a second tab behind.
+     */
+    static List<String> tabs(String shown) {
+        return Arrays.stream(shown.split("\n"))
+                .filter(line -> line.startsWith("tab "))
+                .map(line -> line.substring("tab ".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The name of the starred tab; fails with the whole output unless exactly one tab is starred. */
+    static String selectedTab(String shown) {
+        List<String> selected = tabs(shown).stream()
+                .filter(tab -> tab.startsWith("* "))
+                .map(tab -> tab.substring("* ".length()))
+                .collect(Collectors.toList());
+        assertEquals(1, selected.size(), shown);
+        return selected.get(0);
+    }
+
     /** A colour set on the page reaches the session's gutter icons: `show` prints `?` for an icon of an old colour. */
     @Test
     void changedCoverageColourRepaintsTheGutterMarks(@TempDir Path project, @TempDir Path home) throws Exception {
         try (Ide ide = new Ide(project, home)) {
             ide.write("a.js", "const a = 1;\nif (a > 5) console.log('no');\n");
             ide.run("open a.js", "action RunValsadexOnFileAutomatically");
-            String before = editor(ide.await("~ 2| if (a > 5)"));
+            String awaited = ide.await("~ 2| if (a > 5)");
+            String before = editor(awaited);
             assertTrue(before.contains("+ 1| const a = 1;"), before);
+            assertEquals(Arrays.asList("* a.js"), tabs(awaited), awaited);
             String colors = ide.run("colors VALSADEX.FULL_COVERAGE #1020f0");
             assertTrue(colors.contains("color Full coverage: VALSADEX.FULL_COVERAGE #1020f0\n"), colors);
             // The editor text must match exactly, so no mark may be lost or printed as "?" after
             // the colour change.
-            assertEquals(before, editor(ide.run("show")));
+            String after = ide.run("show");
+            assertEquals(before, editor(after));
+            // Repainting must not open, close or reselect a tab either.
+            assertEquals(tabs(awaited), tabs(after), after);
         }
     }
 
@@ -44,19 +73,25 @@
             ide.write("a.js", "console.log(1 + 1);\n");
             ide.write("b.js", "console.log('b');\n");
             ide.run("open a.js", "action RunValsadexOnFileAutomatically");
-            ide.await("1| console.log(1 + 1);  2");
+            String shown = ide.await("1| console.log(1 + 1);  2");
+            assertEquals(Arrays.asList("* a.js"), tabs(shown), shown);
             ide.run("open b.js", "action RunValsadexOnFileAutomatically");
-            ide.await("b at [1]b.js:1:0");
+            shown = ide.await("b at [1]b.js:1:0");
+            assertEquals(Arrays.asList("a.js", "* b.js"), tabs(shown), shown);
             // Typing into a.js reruns its session, which makes a.js the last session to run while
             // b.js stays the selected tab.
             ide.run("open a.js", "caret 1:18", "type  + 3");
-            String shown = ide.await("1| console.log(1 + 1 + 3);  5");
+            shown = ide.await("1| console.log(1 + 1 + 3);  5");
             assertTrue(shown.contains("tab a.js\ntab * b.js\n"), shown);
+            // The rerun reuses the tab of a.js instead of opening another one.
+            assertEquals(Arrays.asList("a.js", "* b.js"), tabs(shown), shown);
             ide.run("status");
             // Clicking the status widget selects the tab of a.js, the last session to run, rather
             // than b.js.
             shown = ide.await("tab * a.js");
             assertTrue(shown.contains("tab * a.js\ntab b.js\nconsole:\na.js (node"), shown);
+            assertEquals("a.js", selectedTab(shown));
+            assertEquals(Arrays.asList("* a.js", "b.js"), tabs(shown), shown);
         }
     }
 
@@ -66,12 +101,14 @@
             ide.write("a.js", "const o = require('./other.js');\nconsole.log(o.v * 2);\n");
             ide.write("other.js", "module.exports = {v: 1};\n");
             ide.run("open a.js", "action RunValsadexOnFileAutomatically");
-            ide.await("2| console.log(o.v * 2);  2");
+            String shown = ide.await("2| console.log(o.v * 2);  2");
+            assertEquals(Arrays.asList("* a.js"), tabs(shown), shown);
             ide.write("other.js", "module.exports = {v: 21};\n");
             // "touch" tells the IDE that other.js changed; the line then shows 21 * 2 = 42, though
-            // a.js itself was not edited.
+            // a.js itself was not edited, and the rerun keeps the single tab of a.js.
             ide.run("touch other.js");
-            ide.await("2| console.log(o.v * 2);  42");
+            shown = ide.await("2| console.log(o.v * 2);  42");
+            assertEquals(Arrays.asList("* a.js"), tabs(shown), shown);
         }
     }
 }
